After a drag, the floating tip stays wherever the finger lifts, so it can end up covering the middle of the page. When a drag ends, it should settle beside the nearer side of the screen at the height where it was dropped, and reappear there later.

When a drag ends, the `ACTION_UP` branch only returns true, which keeps the release from becoming a click. Nothing there adjusts the position, and the header says a later `show` brings the tip back where it was dropped. A tip released over the middle of the page therefore keeps covering that content, and it does so again after each hide and show. The activity that uses this class pauses and resumes the tip, so the awkward position probably comes back there too.

The end of the drag is the right moment to correct this. Restricting x while the finger is still moving would make the tip stop following it. Adjusting the position only when the window is next shown would leave the content covered until then. I change `offset.x` itself and then call `popup!!.update`, so the visible window and the stored position agree. `offset.y` stays as it was dropped, because the user chose that height and only the horizontal position needs correcting.

The side is chosen by comparing the centre of the tip with the middle of the screen. Take a screen 1080 pixels wide at density 3, with a tip 147 pixels wide. If it is released at x = 300, it stays at 300 today; with the change its centre is 373, which is less than 540, so it moves to the 15dp margin at x = 45. If it is released at x = 600, its centre is 673, so it moves to 1080 - 147 - 45 = 888. An exact tie goes to the right, and a negative x from a drag past the left edge ends at 45.

The adjustment has to stay inside the `dragging` check, so that a plain tap neither moves the tip nor loses its click. The header sentence about returning to the drop point also has to change. A test should pin down one release on each side, the tie at the middle, an unchanged y, and a tap that leaves `offset` alone. It should also hide and show the tip after a drag and expect it at the settled position.

@@ -3,8 +3,9 @@
  * online switch read at construction is on. bind stores the anchor and context and ties showing to
  * the activity lifecycle, so START calls show and STOP calls hide; bind must run before show,
  * since createPopup uses the context. show builds the PopupWindow lazily and posts this Runnable
- * to the anchor, and run places the window at offset. The drag listener updates the same offset,
- * so a later show brings the tip back where it was dropped. The click listener is read only when
+ * to the anchor, and run places the window at offset. The drag listener updates the same offset
+ * and moves it to the nearer side of the screen when a drag ends, so a later show brings the tip
+ * back there, at the height where it was dropped. The click listener is read only when
  * the popup is first built, so set it before then.
  */
 package com.ralrevel.kotlin.modules.vin
@@ -187,12 +188,26 @@
                 // DOWN and a plain UP leaves them to the view's own handling, which fires the
                 // click listener.
                 MotionEvent.ACTION_UP -> if (dragging) {
+                    settleAtSide()
                     return true
                 }
             }
 
             return false
         }
+
+        /**
+         * Moves the tip to the side of the screen nearer to its centre, keeping its height. The
+         * margin is the same 15dp that createPopup uses for the starting position.
+         */
+        private fun settleAtSide() {
+            val margin = context.dip(15)
+            val tipWidth = popup!!.width
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            val nearLeft = offset.x + tipWidth / 2 < screenWidth / 2
+            offset.x = if (nearLeft) margin else screenWidth - tipWidth - margin
+            popup!!.update(offset.x, offset.y, -1, -1, false)
+        }
     }
 
 }
